The tournament detail screen adds the present-matches page to its pager as soon as the "has present matches" flow emits true, but nothing ever takes it away again. If the flow later emits false, for example after the last live match ends or after switching to another season, the page stays with nothing useful on it until the screen is rebuilt. The pager should follow the latest value in both directions: show the page while the value is true, drop it when it turns false, never show it twice, and leave everything alone while the views are gone.

Right now the boolean branch of `emit` only acts on true. It checks that `binding` and `pagerAdapter` are set, checks that `pageTypes` does not already contain 3, appends 3 and reports the insert at `pageTypes.size() - 1`. A false value falls through to `return Unit.INSTANCE`, and the comment there even says that false changes nothing because no branch removes the page. So once the page has appeared it stays for the life of the adapter, whatever the flow says later. That is the gap: the collector treats a state flow as a one-way trigger.

The fix is to give false a reaction that mirrors true. When false arrives and page type 3 is in `pageTypes`, it has to leave the list, and the adapter has to be told which position went away so the pager can animate and rebind properly. I also want to stop writing the bare 3 in several places. A private constant for the present-matches page type keeps the add and remove paths talking about the same page. Autoboxing gives the same `Integer` that `add(3)` and `contains(3)` use today, so nothing stored changes.

I move the two directions into small private helpers and keep the branch itself short. The branch does the unboxing, the same `binding != null && pagerAdapter != null` guard as before, and then picks add or remove. The add helper keeps today's behaviour exactly. It returns early if the type is already present, otherwise it appends and calls `notifyItemInserted(pageTypes.size() - 1)`. The remove helper looks the page up with `indexOf` and does not assume it sits last. Appending is the only way this collector adds it, but the adapter may be filled elsewhere, and a wrong position in `notifyItemRemoved` would leave the pager out of step with the list. Because `position` is an `int`, `pageTypes.remove(position)` picks the index overload, not the object one. That matters on a list of integers, where `remove(3)` would mean "index 3".

I considered handling removal by rebuilding the list and calling a full data-set change. The present code already reports a precise insert, though, and a matching precise removal keeps the two paths symmetrical and avoids rebinding the other pages. I also considered leaving the guard only on the true side as it is now. Removal touches the same adapter, however, so it needs the same protection when the views are torn down, and lifting the guard above the choice states that once.

Some examples. With `pageTypes` at [0, 1, 3], a false value today leaves [0, 1, 3] and sends no notification. Under the new lines `indexOf` gives 2, the list becomes [0, 1] and `notifyItemRemoved(2)` is reported. A sequence of true, false, true on [0, 1] today ends at [0, 1, 3] after the first true and stays there. Now it goes [0, 1, 3], then [0, 1], then [0, 1, 3] again, with insert 2, remove 2, insert 2. False on [0, 1] finds no index, returns, and notifies nothing. With `binding` null, neither direction touches the adapter, which matches what true does today.

One thing still has to be checked outside this collector. If `pagerAdapter` is probably a fragment-state pager adapter that relies on default item ids, removing a page at the end is safe. A page in the middle, though, might need `getItemId` and `containsItem` to be keyed by page type so stale fragments are not reused. Also, if the user is on the present-matches tab when it disappears, the pager will move them to a neighbouring page. That seems the right outcome for a page with nothing left to show.

The season collectors built with kinds 0 and 1 go through other branches and are untouched. The header comment and the comment in the boolean branch both describe the old add-only behaviour, so I rewrite them to say the page follows the value both ways.

A test should pin down the following. True on [0, 1] gives [0, 1, 3] with one insert at 2. A second true changes nothing. False then gives [0, 1] with one removal at 2. False on a list without 3 sends no notification. A list like [0, 3, 1] reports removal at 1 and leaves [0, 1]. A null binding leaves the list untouched for both values.

@@ -1,7 +1,7 @@
 /*
  * Collects flow values for TournamentDetailFragment, with kind choosing the reaction: show or hide
- * the season selector by season count, write the current season into it, or add page type 3 when a
- * boolean turns true. Each branch skips the views when binding is null.
+ * the season selector by season count, write the current season into it, or add or remove page
+ * type 3 as a boolean turns true or false. Each branch skips the views when binding is null.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
    }
    public final TournamentDetailFragment fragment;
    public final int kind;
+   private static final int PRESENT_MATCHES_PAGE = 3;
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
@@ -50,23 +51,42 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Unboxing needs a non-null Boolean. False changes nothing, since no branch removes
-            // the page.
+            // Unboxing needs a non-null Boolean. True adds the page and false removes it again,
+            // so the pager follows the latest value.
             boolean hasPresentMatches = (boolean) value;
-            if (hasPresentMatches) {
-               FragmentTournamentDetailBinding binding = this.fragment.binding;
-               if (binding != null && this.fragment.pagerAdapter != null) {
-                  // Page type 3 is added only once.
-                  if (!this.fragment.pagerAdapter.pageTypes.contains(3)) {
-                     this.fragment.pagerAdapter.pageTypes.add(3);
-                     // The page is appended, so its position is size minus one: [0, 1] becomes [0,
-                     // 1, 3] and position 2 is reported.
-                     this.fragment.pagerAdapter.notifyItemInserted(this.fragment.pagerAdapter.pageTypes.size() - 1);
-                  }
+            FragmentTournamentDetailBinding binding = this.fragment.binding;
+            if (binding != null && this.fragment.pagerAdapter != null) {
+               if (hasPresentMatches) {
+                  addPresentMatchesPage();
+               } else {
+                  removePresentMatchesPage();
                }
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   private void addPresentMatchesPage() {
+      // Page type 3 is added only once.
+      if (this.fragment.pagerAdapter.pageTypes.contains(PRESENT_MATCHES_PAGE)) {
+         return;
+      }
+      this.fragment.pagerAdapter.pageTypes.add(PRESENT_MATCHES_PAGE);
+      // The page is appended, so its position is size minus one: [0, 1] becomes [0, 1, 3] and
+      // position 2 is reported.
+      this.fragment.pagerAdapter.notifyItemInserted(this.fragment.pagerAdapter.pageTypes.size() - 1);
+   }
+
+   private void removePresentMatchesPage() {
+      // The page is looked up by type rather than assumed to be last, so the reported position is
+      // where it really sits: [0, 3, 1] reports position 1 and leaves [0, 1].
+      int position = this.fragment.pagerAdapter.pageTypes.indexOf(PRESENT_MATCHES_PAGE);
+      if (position < 0) {
+         return;
+      }
+      // An int argument selects removal by index, not by value.
+      this.fragment.pagerAdapter.pageTypes.remove(position);
+      this.fragment.pagerAdapter.notifyItemRemoved(position);
+   }
 }
